Batch user updates give the caller no sign of how far they got. Once the task is handed to the database helper, it writes every user in one transaction and reports nothing until it is all over. A caller that syncs a large friend or blacklist snapshot cannot show progress. Afterwards it cannot tell how many users were actually written, for example when a save fails partway through. I'd like an optional way to be told as each user of the batch is saved, and a way to ask afterwards how many were saved. Existing callers must behave exactly as they do now.

Today `BatchUpdateTask` is a small transaction task. It holds a raw `List` of users and four flags (`applyChange`, `includeBlacklist`, `includeNoDisturb`, `includeFriend`). In `execInTransaction` it logs a start message, casts the list to `List<UserEntity>` and calls `UserDao.saveOrUpdateUser` once per user with the same flags. Then it logs an end message and returns null. Nothing inside the loop is observable from outside. Once the helper has run the task, the only thing left is the null return value.

The gap is in the loop itself. Every write happens there, and it is the one place that knows how many users have been written and how many remain. A batch can hold a whole contact list, so a caller may reasonably want to drive a progress indicator or react per user. If `saveOrUpdateUser` throws halfway through, the caller also has nothing to tell it how far the batch got. Today the only option is to count outside the task, and that is impossible because the iteration is private to it.

I want two things. The first is an optional per-user callback, declared as a small interface nested in the class. It receives the user just written, the number written so far, and the size of the batch. The second is a counter the caller can read after execution. The existing five-argument constructor stays exactly as it is from the caller's point of view. `UserCache` builds the task with five arguments and must keep compiling and behaving the same. So that constructor delegates to a new six-argument one and passes a null listener, and the loop makes no callback when the listener is null.

One alternative is to return the count from `execInTransaction` instead of null. The helper probably hands that return value back to whoever called `DbHelper.execute`. Changing it from null to a number would alter what existing callers get, even if none of them look at it today. Keeping the return value as it is and exposing the count through a separate accessor leaves every current result untouched. Another alternative is to subclass or wrap the task to add a hook. That would mean copying the loop, and the flags would have to stay in sync in two places.

The counter needs care because the task may be built on one thread and executed on whatever thread the helper uses for database work. I make it a `volatile int`, so a read from another thread after the helper returns sees the last value written. At the start of every execution I reset it to 0. If the helper ever retries a transaction, or the same task instance runs twice, the count then describes the latest run rather than adding up across runs.

The counter is incremented only after `saveOrUpdateUser` returns. If the third user's save throws, the count stays at 2 and the exception propagates just as it does now. The listener is likewise called only after a successful save, never for the user that failed. The listener runs inside the transaction, on the executing thread. An exception thrown from it leaves the loop the same way a failed save would, so the helper probably treats it as a failed transaction. I document on the interface that callbacks run inside the transaction so implementers keep them short.

There is a subtlety about meaning. The count and the callbacks say a user was written within the transaction, not that it was committed. If the transaction is rolled back after the loop, the count still reports the users written before the rollback. That is still useful for knowing where a failure happened, but the accessor's comment must not claim durability. I word it as the number written by the most recent run.

Computing the total means calling `size()` on the list before the loop. For a null list, today's code fails with a `NullPointerException` when the enhanced for loop starts. With the change it fails with the same exception one statement earlier, still after the first log call. So observable behaviour for that misuse does not change in any meaningful way. I deliberately add no null check, since that is not what this task is about. I hoist the cast into a local `batch` variable so it happens once and both `size()` and the loop use it. The unchecked cast is the same as before.

A worked example with no listener shows the existing path. A batch of three users is built through the old constructor. Today it produces the start log, three saves, the end log and a null result. With the change it produces exactly the same log calls, the same three saves with the same flags, and null. In addition, `getSavedCount()` reads 3 afterwards, and 0 if it is read before the task has run.

With a listener, the same three-user batch calls `onUserSaved(u0, 1, 3)`, `onUserSaved(u1, 2, 3)` and `onUserSaved(u2, 3, 3)`, each right after the matching save. If the save of `u1` throws, the listener gets only the first call. The exception escapes and `getSavedCount()` reads 1. An empty list gives no callbacks and a count of 0, with both log lines emitted as today.

Nothing else in the class needs to change. The string table and its static initializer stay exactly as they are, and both log calls keep their current arguments and positions around the loop. The fields are package-private and final in the existing style. The new listener field follows that style, and the count is private behind the accessor. No imports are needed, since `List` and `UserEntity` are already imported.

A test should pin down several things. The five-argument constructor still saves every user with the given flags and returns null. The listener sees one call per user in list order, with a 1-based running count and the list size as total. The count is 0 before execution, equals the list size after a clean run, and is reset when the same task instance runs a second time. Finally, when a save throws partway through, the count and the listener calls stop at the last successful user.

@@ -6,29 +6,64 @@
 import java.util.List;
 
 final class BatchUpdateTask implements DbHelper.TransactionTask {
+
+    /**
+     * Receives a callback each time a user of the batch has been written.
+     * Callbacks run on the thread executing the transaction, inside it, so they
+     * should be short; an exception thrown here ends the batch like a failed save.
+     */
+    interface UserSavedListener {
+        void onUserSaved(UserEntity user, int saved, int total);
+    }
+
     private static final String[] strings;
     final boolean applyChange;
     final boolean includeBlacklist;
     final boolean includeFriend;
     final boolean includeNoDisturb;
     final List users;
+    final UserSavedListener listener;
+    private volatile int savedCount;
 
     BatchUpdateTask(List users, boolean applyChange, boolean includeBlacklist, boolean includeNoDisturb, boolean includeFriend) {
+        this(users, applyChange, includeBlacklist, includeNoDisturb, includeFriend, null);
+    }
+
+    BatchUpdateTask(List users, boolean applyChange, boolean includeBlacklist, boolean includeNoDisturb, boolean includeFriend,
+                    UserSavedListener listener) {
         this.users = users;
         this.applyChange = applyChange;
         this.includeBlacklist = includeBlacklist;
         this.includeNoDisturb = includeNoDisturb;
         this.includeFriend = includeFriend;
+        this.listener = listener;
     }
 
     @Override
     public final Object execInTransaction() {
         Logger2.debug(strings[0], strings[2]);
-        for (UserEntity user : (List<UserEntity>) this.users) {
+        List<UserEntity> batch = (List<UserEntity>) this.users;
+        int total = batch.size();
+        int saved = 0;
+        this.savedCount = 0;
+        for (UserEntity user : batch) {
             UserDao.saveOrUpdateUser(user, this.applyChange, this.includeBlacklist, this.includeNoDisturb, this.includeFriend);
+            saved++;
+            this.savedCount = saved;
+            if (this.listener != null) {
+                this.listener.onUserSaved(user, saved, total);
+            }
         }
         Logger2.debug(strings[0], strings[1]);
         return null;
+    }
+
+    /**
+     * Number of users written by the most recent run of this task, or 0 before it runs.
+     * Counts writes made inside the transaction, not necessarily committed ones.
+     */
+    final int getSavedCount() {
+        return this.savedCount;
     }
 
     // Decodes the string table.
